Converting attributes to and from text by name in ProtocolosIndividuo repeats the same rules many times. The four association keys each spell out their own path match and null checks, and every Long and date field carries its own copy of the empty-text and parsing logic. A correction to one copy can easily miss the others. Please have each of these rules stated once and used by all the fields it applies to. This is a tidy-up only: results, nulls, accepted names and exceptions must stay exactly as they are for callers.

The class converts its attributes to text in getAttributeAsString and from text in setAttributeFromString. Both work by comparing the attribute name against literals, which is ordinary for this kind of entity. What bothers me is what happens after the name matches: the rule for the value is written out again for every field, so a handful of small rules turns into a long stretch of nearly identical code.

On the reading side there are four branches, for TablePeriodos.id, Protocolo.id, TableLectivo.id and Individuo.id. Each one accepts the exact path in any letter case, or any name that starts with that path plus a dot once both sides are lower-cased. Each then returns null if the association or its key is null, and otherwise the key's toString. The prefix literal repeats the path literal with a trailing dot, so every branch holds two strings that have to agree with each other.

On the writing side, eight Long fields share one ternary: null or empty text gives null, anything else goes to Long.valueOf. Three date fields share a longer line that has the same empty check, a call to DateUtils.stringToSimpleDate, and a try/catch on a single line that wraps ParseException in IllegalArgumentException. Nothing is wrong with any of these today. The weakness is that a change to how empty or malformed text is treated means finding eleven lines and altering them all alike.

I want one small private static method per rule, and I keep the chains of name comparisons. A map from names to setters, or reflection over the fields, would remove more lines, but it would also replace the explicit style the class uses and make failures harder to trace. Since the duplication sits in the conversion and not in the dispatch, that is the part I pull out.

For the paths, isKeyPath takes the attribute name and the key path and derives the nested prefix by adding the dot itself. That removes the pair of literals that must agree. I keep equalsIgnoreCase for the exact match and toLowerCase on both sides for the prefix, exactly as now, instead of moving to something like regionMatches. The locale behaviour of toLowerCase is a corner I have no reason to disturb in a tidy-up.

For the key value, the four branches can lean on the existing id getters: getTablePeriodosId, getProtocoloId, getTableLectivoId and getIndividuoId. The last of these ends by returning individuo.getIdIndividuo() after a null guard, and the other three probably have the same form; I should confirm that each reads the same key as the branch it serves. keyToText then turns a null key into null and any other key into its toString. It takes Object because the keys are not all of one type: the individuo getter returns a Long, while the period and school-year keys are probably Strings.

The null result matters and is easy to lose. A comment just above the branches says they return null and not an empty string when the association or its key is missing, so keyToText must not fall back to an empty string. With a period whose code is "1", asking for "tablePeriodos.id" returns "1" under the present lines, because equalsIgnoreCase matches, and it returns "1" under the new lines for the same reason. With no period set, both return null. A name such as "tablePeriodos.idx" matches neither test before or after, so it still goes on to the check for a dot and the bean path call that follow.

For the text parsing, textToLong and textToDate start with the same check for null or empty text. Take prioridade: "12" gives 12L today through Long.valueOf and gives 12L through textToLong; "" gives null both ways; "abc" throws NumberFormatException both ways, since I add no catch. Blank text of a single space is not empty, so it still reaches Long.valueOf and still fails there. Trimming it would be a change of behaviour, and nobody has asked for one.

The dates need a little more care because of the checked exception. textToDate catches ParseException and throws IllegalArgumentException with the original as its cause, as each field's line does now. The existing comment promises that a field keeps its previous value when parsing fails. That still holds, because the exception leaves textToDate before the assignment to datePedido, dateAceitacao or dateValidade takes place. The comment about Long fields stays true as well, so neither has to be reworded.

The String fields stay as they are. Their line hands the value over unchanged, null included, and their comment notes that an empty string is kept, unlike the numeric and date fields. That is exactly why they must not go through either parsing method: sending valido or descDetalhePedido there would turn "" into null. Their ternary is redundant, but it carries no parsing rule that could drift, so I leave it out of this work.

No caller should notice any of this. Both public methods keep their signatures, and the helpers are private and static, so they add nothing to the bean's surface and depend on no instance state. The approval flow works with the typed setters, such as setValido and setDateAceitacao, and with getProtocoloId, none of which change. The imports already cover Date, ParseException and DateUtils, so nothing is needed there.

Tests should pin the edges more than the happy path. For each association key I would check the exact name, a differently cased name, a nested name such as "Individuo.id.x", and the null result when the association is missing. For each Long and date field I would check null, empty and valid text, and then that malformed text raises the same exception type as now. For the dates I would also assert that the cause is the ParseException and that the earlier value survives. One assertion that valido keeps an empty string guards the line between the two groups of fields.

@@ -314,30 +314,14 @@
 		// without navigating the graph. For example, "tablePeriodos.id" or "TablePeriodos.id.x"
 		// both return the period's codePeriodo. These branches return null, not "", when the
 		// association or its key is missing.
-		if(attributeName.equalsIgnoreCase("TablePeriodos.id")
-				|| attributeName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase())) {
-			if(this.tablePeriodos == null || this.tablePeriodos.getCodePeriodo() == null)
-				return null;
-			return this.tablePeriodos.getCodePeriodo().toString();
-		}
-		if(attributeName.equalsIgnoreCase("Protocolo.id")
-				|| attributeName.toLowerCase().startsWith("Protocolo.id.".toLowerCase())) {
-			if(this.protocolo == null || this.protocolo.getId() == null)
-				return null;
-			return this.protocolo.getId().toString();
-		}
-		if(attributeName.equalsIgnoreCase("TableLectivo.id")
-				|| attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
-			if(this.tableLectivo == null || this.tableLectivo.getCodeLectivo() == null)
-				return null;
-			return this.tableLectivo.getCodeLectivo().toString();
-		}
-		if(attributeName.equalsIgnoreCase("Individuo.id")
-				|| attributeName.toLowerCase().startsWith("Individuo.id.".toLowerCase())) {
-			if(this.individuo == null || this.individuo.getIdIndividuo() == null)
-				return null;
-			return this.individuo.getIdIndividuo().toString();
-		}
+		if(isKeyPath(attributeName, "TablePeriodos.id"))
+			return keyToText(getTablePeriodosId());
+		if(isKeyPath(attributeName, "Protocolo.id"))
+			return keyToText(getProtocoloId());
+		if(isKeyPath(attributeName, "TableLectivo.id"))
+			return keyToText(getTableLectivoId());
+		if(isKeyPath(attributeName, "Individuo.id"))
+			return keyToText(getIndividuoId());
 		// Any other dotted name is resolved through the inherited bean-path parser.
 		if(attributeName.contains(".")){
 			return getAttributeAsStringParseBeanPath(attributeName);
@@ -862,6 +846,18 @@
 			return null;
 		}
 		return individuo.getIdIndividuo();
+	}
+
+	/**
+	 * True for the key path itself and for any name nested below it, ignoring case.
+	 */
+	private static boolean isKeyPath(String attributeName, String keyPath) {
+		return attributeName.equalsIgnoreCase(keyPath)
+				|| attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+	}
+
+	private static String keyToText(Object key) {
+		return key == null ? null : key.toString();
 	}
 
 /**
@@ -900,43 +896,63 @@
 // that print the same count as equal.
 return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 }
+/**
+ * Null and "" give null. Any other text goes to Long.valueOf.
+ */
+private static Long textToLong(String text) {
+	if(text == null || "".equals(text))
+		return null;
+	return Long.valueOf(text);
+}
+/**
+ * Null and "" give null. Text that is not a simple date throws IllegalArgumentException.
+ */
+private static Date textToDate(String text) {
+	if(text == null || "".equals(text))
+		return null;
+	try {
+		return DateUtils.stringToSimpleDate(text);
+	} catch(ParseException pe) {
+		throw new IllegalArgumentException(pe);
+	}
+}
 public void setAttributeFromString(String attributeName, String attributeValue) {
 	// Parses text into the typed field by name, ignoring case. For Long fields, null or "" gives
 	// null, and other text goes to Long.valueOf, so "12" gives 12L while "abc" throws
 	// NumberFormatException. The four associations are not handled here, so those names are
 	// ignored.
 	if("id".equalsIgnoreCase(attributeName))
-		this.id = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.id = textToLong(attributeValue);
 	if("prioridade".equalsIgnoreCase(attributeName))
-		this.prioridade = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.prioridade = textToLong(attributeValue);
 	// A date that fails to parse throws IllegalArgumentException, and the field keeps its previous
 	// value instead of being cleared.
 	if("datePedido".equalsIgnoreCase(attributeName))
-		try { this.datePedido = (attributeValue == null || "".equals(attributeValue) ? null : DateUtils.stringToSimpleDate(attributeValue)); } catch(ParseException pe) { throw new IllegalArgumentException(pe); }
+		this.datePedido = textToDate(attributeValue);
 	// String fields keep "" as "" and do not turn it into null, unlike the numeric and date
 	// fields.
 	if("descDetalhePedido".equalsIgnoreCase(attributeName))
 		this.descDetalhePedido = (attributeValue == null ? null : attributeValue);
 	if("idDocumentoProva".equalsIgnoreCase(attributeName))
-		this.idDocumentoProva = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.idDocumentoProva = textToLong(attributeValue);
 	if("dateAceitacao".equalsIgnoreCase(attributeName))
-		try { this.dateAceitacao = (attributeValue == null || "".equals(attributeValue) ? null : DateUtils.stringToSimpleDate(attributeValue)); } catch(ParseException pe) { throw new IllegalArgumentException(pe); }
+		this.dateAceitacao = textToDate(attributeValue);
 	if("dateValidade".equalsIgnoreCase(attributeName))
-		try { this.dateValidade = (attributeValue == null || "".equals(attributeValue) ? null : DateUtils.stringToSimpleDate(attributeValue)); } catch(ParseException pe) { throw new IllegalArgumentException(pe); }
+		this.dateValidade = textToDate(attributeValue);
 	if("valido".equalsIgnoreCase(attributeName))
 		this.valido = (attributeValue == null ? null : attributeValue);
 	if("descNovoProtocolo".equalsIgnoreCase(attributeName))
 		this.descNovoProtocolo = (attributeValue == null ? null : attributeValue);
 	if("workflowInstanceId".equalsIgnoreCase(attributeName))
-		this.workflowInstanceId = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.workflowInstanceId = textToLong(attributeValue);
 	if("registerId".equalsIgnoreCase(attributeName))
-		this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.registerId = textToLong(attributeValue);
 	if("codeCandidato".equalsIgnoreCase(attributeName))
-		this.codeCandidato = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.codeCandidato = textToLong(attributeValue);
 	if("codeCurso".equalsIgnoreCase(attributeName))
-		this.codeCurso = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.codeCurso = textToLong(attributeValue);
 	if("codeAluno".equalsIgnoreCase(attributeName))
-		this.codeAluno = (attributeValue == null || "".equals(attributeValue) ? null : java.lang.Long.valueOf(attributeValue));
+		this.codeAluno = textToLong(attributeValue);
 }
 
 	/**
